Pressing pause while a recording is still loading is ignored today. Once preparation finishes the recording starts playing anyway. This is most noticeable with slow urls. A pause requested during loading should be honoured, so the recording is ready but held paused until play is called.

Today `pause()` acts only when `state == 2`, and `play()` only when `state == 3`. During preparation `state` is 1, so a pause request there does nothing. When `onPrepared` fires it calls `mp.start()` unconditionally and sets `state = 2`. For example, `initPlay()` followed by `pause()` before preparation ends leaves `state` at 1 and changes nothing. The recording then starts playing, and the listener gets `onPrepared`, never `onMediaPause`. The user's request is silently lost.

I can't add a new state value, because callers compare `getState()` against 0 and the class documents 0 to 3. Reusing state 3 during preparation would also be wrong: `getDuration`, `getCurrentduration` and `seekTo` would then talk to an unprepared MediaPlayer. So I keep state 1 and add a private boolean that records a pending pause.

With the change:
- `pause()` in state 1 sets the boolean.
- `play()` in state 1 clears it, so a pause followed by a play during loading ends up playing as before.
- In `onPrepared`, if the boolean is set, it is cleared, `start()` is skipped and `state` becomes 3. The listener then receives `onPrepared` with the duration, followed by `onMediaPause`, so the UI sees the same paused signal it gets from an ordinary pause.
- A MediaPlayer in the prepared state accepts `start`, `seekTo`, `getDuration` and `stop`. That means `play()` from state 3 works on such a player.

Using the same example as above, the recording now ends in state 3 with nothing playing, and a later `play()` starts it and reports `onMediaPlay`.

The flag must not survive into the next playback. I reset it in `release()`, which `initPlay`, `stop`, completion and errors all go through. A pause asked for during one load, followed by `stop()`, therefore doesn't pause the next recording. A listener calling `pause()` from `onStartPrepared` sets the flag before the player exists. That is still correct, because the flag applies to that load. If `setDataSource` then throws, `release()` clears it.

The file header says `onPrepared` starts the player and that play and pause only move between playing and paused, so I amend it.

A test should pin down three things:
- `initPlay`, `pause`, prepared gives state 3, no playback, and `onMediaPause`.
- `initPlay`, `pause`, `play`, prepared plays normally.
- `pause`, `stop`, `initPlay`, prepared plays normally.

@@ -1,7 +1,8 @@
 /*
  * initPlay releases any earlier player, builds a new MediaPlayer for the current path and prepares
- * it asynchronously; onPrepared then starts it. play and pause only move between the playing and
- * paused states. stop, completion and errors all release the player and return to state 0. Each
+ * it asynchronously; onPrepared then starts it, unless pause was called while preparing, in which
+ * case it is left paused. Otherwise play and pause only move between the playing and paused
+ * states. stop, completion and errors all release the player and return to state 0. Each
  * change is reported to the listener, when one is set, after the state field is updated.
  */
 package com.cloud.classroom.audiorecord;
@@ -45,6 +46,8 @@
 	 */
 	private String recordPath = "";
 	private int state = 0;
+	/** Set by pause while preparing; onPrepared then leaves the player paused instead of starting. */
+	private boolean pauseWhenPrepared = false;
 
 	public PlaySoundRecord(Context context) {
 		this.context = context;
@@ -99,6 +102,10 @@
 
 	/** Resumes a paused recording. */
 	public void play() {
+		if (state == 1) {
+			// Cancels a pause asked for while preparing, so onPrepared starts playback as usual.
+			pauseWhenPrepared = false;
+		}
 		if (mediaPlayer != null && state == 3) {
 			mediaPlayer.start();
 			state = 2;
@@ -109,6 +116,10 @@
 	}
 
 	public void pause() {
+		if (state == 1) {
+			// Still preparing: remember the request so onPrepared does not start playback.
+			pauseWhenPrepared = true;
+		}
 		if (mediaPlayer != null && state == 2) {
 			mediaPlayer.pause();
 			state = 3;
@@ -162,10 +173,20 @@
 			mediaPlayer = null;
 		}
 		state = 0;
+		pauseWhenPrepared = false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			state = 3;
+			if (listener != null) {
+				listener.onPrepared(recordPath, mp.getDuration(), mp.getCurrentPosition());
+				listener.onMediaPause(recordPath);
+			}
+			return;
+		}
 		mp.start();
 		state = 2;
 		if (listener != null) {
